When the chat server answers a room-list sync or a room delete with fault "0007", the worker sends the same request again, with no limit. If the fresh request gets "0007" again, for example because no stored key is available, the worker loops against the server forever. It then never reports a result and stays busy, so every later delete is refused with "0010". The request should be retried once, and a repeated "0007" should be reported like any other fault.

Both server calls in this worker handle a FaultTO the same way. If its code is "0007", the comment says the client has logged in again, and the callback simply calls the same method again: getChatListFromServer() for the list sync, deleteChatRoomToServer() for the delete. Nothing records that a retry has already happened. The retry builds a new ChatServerModel and calls getKey() again. If the server keeps answering "0007", the worker keeps sending requests without end. That can happen if the re-login does not yield a key the server accepts, or if getKey() falls back to "0" because no member is stored. The controller never receives a ChatListCTO or a delete result. Because run() set mInstanceAlive to true, getChatListCommand() silently skips every later sync, and deleteChatRoomCommand() answers "0010" for every later delete.

Take the list sync with a server that answers every request with FaultTO code "0007". Today the first request fails, a second is sent, then a third, and so on, and the worker never finishes. With the fix, the first "0007" triggers exactly one more request. The second "0007" goes to the controller as the FaultTO under what 0, with argument 2, the same path any other fault code takes. If the retried request instead returns a ChatListSTO with result "100", the flow is unchanged: the list is synced into SQLite and the stored list is reported. A delete behaves the same way under what 1. One retry covers the case the retry exists for, a key that just expired. A second "0007" in a row means the new key did not help, so repeating further is pointless.

I pass the retry state as a parameter on the two server methods, a boolean retried. run() starts both with false, and the fault branch calls the method with true, but only when retried is still false. I could instead keep a counter field and reset it in run(). But the worker reuses fields such as mStringParamMap across commands, and a counter that has to be reset at the right moment is easier to get wrong than a value carried by the call itself. The parameter also keeps the list and delete paths independent. Both methods are private, so no caller outside the class is affected. getChatListCommand() and deleteChatRoomCommand() keep their signatures and behaviour.

The edge cases are the order of outcomes. A first request that succeeds never uses the retry. A first "0007" followed by some other fault reports that fault, as today. A first "0007" followed by a second "0007" now reports the FaultTO carrying "0007" instead of looping. The controller probably treats that like any other FaultTO, which still needs to be checked. The comment in the list callback has to say that the request is sent once more with the new key and that a repeated "0007" is reported.

A test should use a server model stub that always returns "0007". It should check that exactly two requests go out for each command and that the controller receives one FaultTO with code "0007". A second case should return "0007" and then success, and check that the normal result still arrives.

@@ -90,10 +90,10 @@
 		mInstanceAlive = true;
 		switch (mCommand) {
 		case CMD_GET_CHATLIST:
-			getChatListFromServer();
+			getChatListFromServer(false);
 			break;
 		case CMD_DELETE_CHATROOM:
-			deleteChatRoomToServer();
+			deleteChatRoomToServer(false);
 			break;
 		}
 		super.run();
@@ -113,7 +113,10 @@
 		sendMessageToController(WHAT_CHATLIST, clct, 2);
 	}
 
-	private void getChatListFromServer() {
+	/**
+	 * @param retried true for the one repeat after a "0007" re-login; a second "0007" is reported.
+	 */
+	private void getChatListFromServer(final boolean retried) {
 		IChatServerCallBackListener _callback = new IChatServerCallBackListener() {
 
 			@Override
@@ -127,9 +130,10 @@
 					}
 				} else {
 					FaultTO fto = (FaultTO) _object;
-					// "0007": logged in again, so the same request is sent with the new key.
-					if (fto.getCode().equals("0007")) {
-						getChatListFromServer();
+					// "0007": logged in again, so the same request is sent once more with the new key.
+					// A repeated "0007" is reported instead of retrying without end.
+					if (fto.getCode().equals("0007") && !retried) {
+						getChatListFromServer(true);
 					} else {
 						sendMessageToController(WHAT_CHATLIST, fto, 2);
 					}
@@ -198,7 +202,10 @@
 		cdbt.getChatList();
 	}
 
-	private void deleteChatRoomToServer() {
+	/**
+	 * @param retried true for the one repeat after a "0007" re-login; a second "0007" is reported.
+	 */
+	private void deleteChatRoomToServer(final boolean retried) {
 		IChatServerCallBackListener _callback = new IChatServerCallBackListener() {
 
 			@Override
@@ -212,8 +219,8 @@
 					}
 				} else {
 					FaultTO fto = (FaultTO) _object;
-					if (fto.getCode().equals("0007")) {
-						deleteChatRoomToServer();
+					if (fto.getCode().equals("0007") && !retried) {
+						deleteChatRoomToServer(true);
 					} else {
 						sendMessageToController(WHAT_DELETE_ROOM, fto, 2);
 					}
